When a numeric field is updated while somebody is typing in it, the input text is always replaced by the number's shortest form. A person on the way to "1,05" can have "1,0" turned into "1", and a lone minus sign disappears. Typed text should stay as it is for as long as it stands for the value the field holds. It should give way when the field gets a different value or the view is bound again. Binding should also apply the new field's own limits before its number appears, and must not count as user input.

The text and the value of this field are not equivalent. `onUserValueChanged` strips whitespace, turns a comma into a dot and stores the result of `toDoubleOrNull`, so several texts lead to one `Double`. `updateViews` goes the other way and always writes the canonical text of `field.value()`. Whatever the user wrote beyond the number itself, such as a trailing zero, a trailing comma or a lone minus sign, is lost on that return trip.

Take "1,0" as the input, typed on the way to "1,05". Under the present lines it becomes "1.0" and is stored as 1.0. The next `updateViews` writes "1", because whole numbers are printed without trailing zeros. If the cursor stays at the end, the next keystroke produces "15", which is a wrong number and not merely an odd format. A lone "-" is worse off: it parses to null, and a null value clears the view, so a negative number cannot be started if an update arrives at that moment.

How often this happens depends on when the base controller calls `updateViews`. Probably it does so whenever the field reports a change, which may include the change that `setValue` itself makes. I don't need to settle that, because the rewrite is harmful whenever it happens during typing, and the fix should hold whether the call comes synchronously or later.

The rule I want is that the program leaves the text alone while the user's own text still parses to the field's value. For that the controller keeps the last typed text, and `updateViews` compares its parsed value with `field.value()`. With "1,0" typed and 1.0 in the field, the two are equal and the text stays. With "-" typed and null in the field, both sides are null and the minus sign stays. If the field has meanwhile been set to 2.0, the comparison fails and the text becomes "2", just as it does today.

I considered comparing against the text currently in the input instead of remembering it. That would treat text left over from a previously bound field as if it were the user's: a leftover "-" would survive binding a field whose value is null. Remembering only what came through the change listener says exactly whose text it is, and it can be forgotten at the right moments. Making the number formatter keep trailing zeros is no alternative either, since a `Double` does not carry them.

Forgetting matters as much as remembering. Suppose the user types "1,50", the field then changes to 2.0, and later returns to 1.5. If the old text were still remembered at the last step, the comparison would succeed and the input would keep showing "2". So the remembered text is cleared each time `updateViews` writes its own, and also at the start of `bind`, which means a reused view never protects text that belonged to another field.

The order inside `onUserValueChanged` also matters. If `setValue` leads straight back into `updateViews`, the text has to be remembered before that call, otherwise the comparison would use the previous keystroke. I therefore assign the text first and store the number second. Both the handler and the comparison must parse in the same way, so the normalization moves into one function that serves both, and "1 234,5" still stores 1234.5.

Binding needs attention for the same reason. Today `super.bind(field)` runs first and the grouping, fraction and range are set afterwards with the change listener attached. If the input reformats its text when one of those properties changes, the listener would treat that as typing and store the result in the field. The base `bind` probably also writes the number, and on a reused view that happens under the previous field's limits. I set the limits first, with the listener detached, and call `super.bind(field)` after that, so the number is written under the limits that belong to it.

Two places now need the listener switched off, so detaching and restoring it becomes a small helper. The listener then hears only the user, which is what the remembered text relies on. The class is created as `NumberFieldView(context, listContext)` by the component providers, and its constructor and public overrides keep their signatures.

Some consequences are worth accepting knowingly. Text such as "1,50" stays in that form after typing ends, until the value changes or the view is bound again. Binding the same field again in the middle of typing also replaces the text, since `bind` means a fresh display. If the field rounds a typed 1.239 to 1.24, the values differ and the rounded number appears, which is right. For "-0" the comparison is between values of type `Double?`, so negative and positive zero count as equal and the user can go on to "-0,5".

Tests should pin down that "1,0" and "-" survive an update that carries the matching value, and that a different value replaces the text. They should also cover the return from 2.0 to 1.5 after typing "1,50", a reused view whose last input was "-", and binding fields with different precision one after the other without any call to `setValue`. How the input treats a number outside its range when the limits are already in place still has to be checked on the real widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric field as a reusable list item and converts between the field's Double value and
  * the text of a NumberInputView. Grouping, fraction digits and the integer range are applied once
- * per bind. updateViews only rewrites the text, and it detaches the change listener for that
- * write. Typed text flows back through onUserValueChanged, which normalizes separators before
- * parsing.
+ * per bind, before the text is written. updateViews rewrites the text unless the user's own input
+ * already stands for the field's value, so "1,0" is not cut to "1" on the way to "1,05". The change
+ * listener is detached while the program sets the limits or the text. Typed text flows back through
+ * onUserValueChanged, which remembers it and normalizes separators before parsing.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.number_field
 
@@ -22,6 +23,7 @@
 
 /**
  * Представление числового поля ввода с группировкой разрядов и ограничением точности и количества целых разрядов.
+ * Введённый пользователем текст не переписывается, пока он соответствует значению поля.
  *
  * @property listContext Параметры списка полей, к которому принадлежит рассматриваемое поле
  */
@@ -60,31 +62,41 @@
 
     inner class Controller : BaseSingleLineInputFieldViewController<NumberField>(view, listContext) {
 
+        /**
+         * Последний текст, введённый пользователем; null, если после ввода текст был заменён программно
+         * или поле было привязано заново.
+         */
+        private var typedText: String? = null
+
         // These limits are set here rather than in updateViews, so they change only when a field
         // is bound. Precision is clamped to 0..255 by toNumberInputFraction, so 300 becomes 255
         // and −1 becomes 0.
         override fun bind(field: NumberField) {
+            typedText = null
+            // The limits come first, so the number is never written under those of the previous field.
+            withoutValueListener {
+                view.usesGroupingSeparator = field.useGrouping()
+                view.fraction = field.precision().toNumberInputFraction()
+                view.maxValue = calculateMaxValue(field.integersLength())
+                view.minValue = calculateMinValue(field.integersLength())
+            }
             super.bind(field)
-            view.apply {
-                usesGroupingSeparator = field.useGrouping()
-                fraction = field.precision().toNumberInputFraction()
-                maxValue = calculateMaxValue(field.integersLength())
-                minValue = calculateMinValue(field.integersLength())
-            }
         }
 
         override fun updateViews(field: NumberField) {
             super.updateViews(field)
-            // Слушатель снимается, чтобы программная установка значения не считалась пользовательским вводом
-            val valueChangeListener = view.onValueChanged
-            view.onValueChanged = null
+            // Незавершённый ввод вроде "1,0" или "-" остаётся на месте, пока значение поля ему соответствует
+            if (isTypedTextUpToDate(field)) return
+            typedText = null
             // The number is printed without trailing zeros or an exponent, so 3.0 shows as "3" and
             // 1.0E7 as "10000000". A null value clears the view.
-            view.value = field.value()?.toNumberFieldText().orEmpty()
-            view.onValueChanged = valueChangeListener
+            withoutValueListener {
+                view.value = field.value()?.toNumberFieldText().orEmpty()
+            }
         }
 
         init {
+            // Программные изменения идут через withoutValueListener и сюда не попадают
             view.onValueChanged = { _, value -> onUserValueChanged(value) }
         }
 
@@ -93,9 +105,33 @@
          * считается десятичным разделителем; пустой текст даёт null.
          */
         private fun onUserValueChanged(newValue: String) {
-            // For example, "1 234,5" becomes "1234.5" and stores 1234.5, while empty or
-            // unparseable text stores null.
-            currentField?.setValue(newValue.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull())
+            // The text is remembered first, because setValue may lead to updateViews at once.
+            typedText = newValue
+            currentField?.setValue(parseTypedText(newValue))
+        }
+
+        /**
+         * Соответствует ли последний введённый пользователем текст текущему значению поля.
+         */
+        private fun isTypedTextUpToDate(field: NumberField): Boolean {
+            val text = typedText ?: return false
+            return parseTypedText(text) == field.value()
+        }
+
+        // For example, "1 234,5" becomes "1234.5" and gives 1234.5, while empty or
+        // unparseable text gives null.
+        private fun parseTypedText(text: String): Double? =
+            text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+        /**
+         * Выполнить [action] со снятым слушателем, чтобы программные изменения не считались
+         * пользовательским вводом.
+         */
+        private inline fun withoutValueListener(action: () -> Unit) {
+            val valueChangeListener = view.onValueChanged
+            view.onValueChanged = null
+            action()
+            view.onValueChanged = valueChangeListener
         }
     }
 }
